HTTP DNS replies can carry several addresses for a domain, but only the first is ever tried. If it fails the echo test, the remaining addresses and the reply's TTL are thrown away. Try the others in reply order before giving up on HTTP DNS.

The reply has the form "ip;ip;...,ttl", yet the parsing keeps only element zero of the address part. That single address goes through testService, and a negative result sets ip to null and ttl to 600. A domain with one dead address at the head of its list is therefore treated as if HTTP DNS had nothing usable, although the same reply may name a working one.

Take "a;b,120" where a fails the echo test and b passes. Today ip becomes "a", the test returns a negative value, and the branch ends with a null ip and a TTL of 600, so b is never tested. With the whole list kept, a is tested and rejected, b is tested and accepted, and the TTL stays 120. If a passes, the result is "a" with 120 in both cases, and b is not tested at all. If both fail, the outcome is again null and 600, which leaves the system resolver its turn as before.

I keep assigning ip from the first element while parsing, because the existing emptiness check then still decides whether HTTP DNS answered. A reply such as ",120" still counts as failed, and one without a parsable TTL still leaves ip null, since the TTL is parsed first. Inside the loop I skip empty elements, so "a;;b,120" never sends an empty address to the echo test. Testing in reply order and stopping at the first pass preserves today's preference; picking the lowest duration would be possible, but it would test every address each time and change which one wins.

The cost is that a reply full of dead addresses takes longer, as they are tested one after another. That seems acceptable, because it only happens when the first address has already failed. The two comments that describe a single address need to follow the new behaviour. A test should stub the HTTP reply and pin down the first address passing, only the second passing with the reply's TTL retained, and none passing.

@@ -144,6 +144,7 @@
                                    ValueHolder<Integer> minTtlHolder) {
             int port = domainState.port;
             String ip = null;
+            String[] candidates = new String[0];
             int ttl = 0;
             {
                 // HTTP DNS
@@ -155,24 +156,30 @@
                     String dnsResult = platform.fetchHttp(urlString);
                     IpListLogger.info("DnsResolver",
                         "ResolveRunnable: HTTP DNS [" + domain + "] response: " + dnsResult);
-                    // Expects "ip;ip;...,ttl": for "a;b,120" the TTL becomes 120 and the IP "a".
+                    // Expects "ip;ip;...,ttl": "a;b,120" gives TTL 120 and candidates "a" and "b".
                     // The TTL is parsed before the IP is assigned, so a reply without a parsable
                     // TTL leaves ip null; any exception, including one from a missing comma, lands
                     // in the empty catch.
                     String[] fields = dnsResult.split(",");
                     ttl = Integer.parseInt(fields[1]);
-                    ip = fields[0].split(";")[0];
+                    candidates = fields[0].split(";");
+                    ip = candidates[0];
                 } catch (Throwable ignored) {
                 }
                 if (!TextUtils.isEmpty(ip)) {
                     IpListLogger.debug("DnsResolver", "ResolveRunnable: HTTPDNS Resolution succeeded");
-                    // An address that fails the echo test is dropped and the TTL set to 600, the
-                    // same value used when HTTP DNS gave nothing, so addresses found by the system
-                    // resolver are paired with a 600-second TTL.
-                    long duration = testService(domain, ip, port);
-
-                    if (duration < 0) {
-                        ip = null;
+                    // The first candidate to pass the echo test wins. If none does, the TTL is set
+                    // to 600, the same value used when HTTP DNS gave nothing, so addresses found by
+                    // the system resolver are paired with a 600-second TTL.
+                    ip = null;
+                    for (String candidate : candidates) {
+                        if (!TextUtils.isEmpty(candidate)
+                                && testService(domain, candidate, port) >= 0) {
+                            ip = candidate;
+                            break;
+                        }
+                    }
+                    if (ip == null) {
                         ttl = 600;
                     }
                 } else {
